The settings tests check that each agreement row opens the right page with the right title and asset file. They never check that a user can leave that page again. Nothing confirms that the page's back label closes it, or that the screen underneath survives. That screen is either the job seeker's settings or the recruiter's mine tab.

Nothing checks either that the ordinary settings rows leave the settings screen open. Only logout is meant to close it.

The suite should cover leaving an agreement page by its back label from both entry points, and should confirm that the settings rows open on top of settings.

Today the test class follows a row's intent as far as the launched page and then stops. The private assertPage helper checks three things. It checks that the intent's class is UserAgreementActivity. It launches the page from that intent. It reads the header_center title and the last URL loaded into the WebView. It returns nothing, so no test can do anything more with the page it launched.

As a result, both agreement tests end at "the page shows the right document". Neither says anything about getting back out. For a page that only shows a document, leaving it is the other half of the user's path. It deserves a check as much as opening it does.

The file already shows the way out. The first test, aTapOnAButtonsWordReachesTheButton, touches the "返回" label found in the settings window's decor view and asserts that the settings activity is finishing. UserAgreementActivity uses the same header_center id for its title, so it probably shares that header layout, back label included. I can use the same gesture on the agreement page: find "返回" in the page's decor view, touch it, and expect the page to finish.

The change I want is small. assertPage keeps its checks and its order, but returns the launched Activity instead of void. A new private helper, back, takes that page and the screen that opened it. It touches the page's back label, asserts that the page is finishing, and asserts that the opener is not.

That second assertion is the reason the helper takes two arguments. A back label that closed the page and also its caller would be a real fault. The logout test shows that finishing two screens at once is something this app does on purpose elsewhere.

Returning the page from assertPage is better than writing a second page-launching helper. Any second launch path would repeat the intent-to-page step, and it could drift from the one already asserting title and URL. With the page returned, a call reads as a chain, back(assertPage(next(...), title, url), opener). That continues the pattern the file header describes, where settings(), next() and assertPage() feed one another.

All current callers of assertPage ignore its result, so giving it a return value changes nothing for them. The method is private, so no other file depends on its signature.

I add two tests, one for each entry point that already has an agreement test. The first opens settings() for u1, follows ll_agreement and then ll_privacyPolicy, and closes each page with back, with the settings activity as opener. At the end it asserts that main, the home activity behind settings, is not finishing either.

That last check pairs with the logout test, which asserts that main is finishing after tv_quit. The field comment on main says only the logout test reads it afterwards. That comment would become false, so I extend it to mention the new check that home stays open.

The second test does the same for the recruiter, user u2 in HR_MODEL. It uses the ll_userAgreement and ll_privacyAgreement rows on the mine tab, with the MainActivity itself as opener.

Take ll_agreement under settings as a worked example. Today the chain ends with the title equal to "千寻注册协议" and the last loaded URL equal to "file:///android_asset/user_agreement.html". Nothing more is asserted. Under the new lines the same two values are checked first, in the same way. Then "返回" on that page is touched, page.isFinishing() must be true, and settings.isFinishing() must be false.

The privacy row follows, and its title must be "千寻隐私政策" with URL "file:///android_asset/privacy_protocol.html". Because next() waits for the row to be shown before tapping, this second step also confirms that the settings rows are still usable after an agreement page has been opened and closed.

I also sharpen eachSettingOpensItsScreen. Its five rows are SwitchRole, FeedBack, ServiceHelp and the two agreements, and all of them should open on top of settings rather than replace it. After the last row I assert that the settings activity is not finishing. This is the counterpart to logout, where tv_quit finishes settings.

This adds one assertFalse call, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. No existing check is dropped or loosened. The logout test and the first test keep their assertions exactly as they are.

Some edge cases follow from how the page is launched. It is launched by the helper from the recorded intent, not by the opener, so finishing it cannot reach the opener through any real back stack. The opener check therefore guards against the page's code closing something else explicitly. That is the fault I care about.

If UserAgreementActivity's header turned out not to carry a "返回" label, find would fail loudly. That would be a useful signal rather than a silent pass. I declare back as throwing Exception, matching every other helper that taps or touches in this class, so whatever touch or find may throw passes through unchanged.

The file's opening comment lists what the class checks and how the helpers chain. I update it to say three things. The settings rows do not close settings. The agreement page's back label closes only the page. assertPage now returns the page, which back then touches.

What the new tests pin down is this. From either entry point, each agreement page can be left by its own back label. Leaving it closes that page alone. The job seeker's settings and home stay open behind it, and the recruiter's mine tab stays open too.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen of a job-seeker account, reached from the mine tab of MainActivity.
- * It checks that each settings row starts the expected activity and that the two agreement rows
- * start UserAgreementActivity with the right title and local asset page. It also checks that
+ * It checks that each settings row starts the expected activity without closing the settings
+ * screen, that the two agreement rows start UserAgreementActivity with the right title and local
+ * asset page, and that the back label on such a page closes only the page. It also checks that
  * quitting resets the stored login to the tourist model. The helpers chain together: settings()
  * opens the screen and keeps home in the main field, next() taps a row and returns the intent it
- * started, and assertPage() launches that intent to check what the page shows.
+ * started, assertPage() launches that intent to check what the page shows and returns the page,
+ * and back() touches that page's back label.
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
     /**
      * Set by settings() and by the first test, so the logout test can check afterwards that home
-     * finished as well; each test assigns it before reading it.
+     * finished as well, and the agreement test that home stayed open; each test assigns it before
+     * reading it.
      */
     private MainActivity main;
 
@@ -62,13 +66,25 @@
 
     /**
      * Launches the page from the very intent the row produced, so the asserted header title and
-     * last-loaded WebView URL are what that row's intent yields, not a default.
+     * last-loaded WebView URL are what that row's intent yields, not a default. Returns the
+     * launched page so a caller can go on to leave it.
      */
-    private void assertPage(Intent intent, String title, String url) {
+    private Activity assertPage(Intent intent, String title, String url) {
         assertEquals(UserAgreementActivity.class, classOf(intent));
         Activity page = launch(UserAgreementActivity.class, intent);
         assertEquals(title, ((TextView) page.findViewById(R.id.header_center)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Touches the back label in the page's header, as a user would, and checks that it finishes
+     * the page while the screen the page was opened from stays open underneath.
+     */
+    private void back(Activity page, Activity opener) throws Exception {
+        touch(find(page.getWindow().getDecorView(), "返回"));
+        assertTrue(page.isFinishing());
+        assertFalse(opener.isFinishing());
     }
 
     @Test
@@ -95,6 +111,8 @@
         // only in their title and in which asset HTML file the WebView loads.
         assertPage(next(settings, R.id.ll_agreement), "千寻注册协议", "file:///android_asset/user_agreement.html");
         assertPage(next(settings, R.id.ll_privacyPolicy), "千寻隐私政策", "file:///android_asset/privacy_protocol.html");
+        // Unlike quitting, none of the rows replaces the settings screen; each opens on top of it.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -104,6 +122,29 @@
         MainActivity hr = mineTab("u2", ConstantValue.HR_MODEL);
         assertPage(next(hr, R.id.ll_userAgreement), "千寻注册协议", "file:///android_asset/user_agreement.html");
         assertPage(next(hr, R.id.ll_privacyAgreement), "千寻隐私政策", "file:///android_asset/privacy_protocol.html");
+    }
+
+    @Test
+    public void theAgreementPagesCloseBackToSettings() throws Exception {
+        // Each agreement page is left through its own back label; the settings screen and the
+        // home activity behind it stay open, so the second row can still be tapped afterwards.
+        SettingActivity settings = settings();
+        back(assertPage(next(settings, R.id.ll_agreement), "千寻注册协议",
+                "file:///android_asset/user_agreement.html"), settings);
+        back(assertPage(next(settings, R.id.ll_privacyPolicy), "千寻隐私政策",
+                "file:///android_asset/privacy_protocol.html"), settings);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theAgreementPagesCloseBackToTheRecruiterMineTab() throws Exception {
+        // The same back label on the pages opened from the recruiter's mine tab closes only the
+        // page and leaves the mine tab open.
+        MainActivity hr = mineTab("u2", ConstantValue.HR_MODEL);
+        back(assertPage(next(hr, R.id.ll_userAgreement), "千寻注册协议",
+                "file:///android_asset/user_agreement.html"), hr);
+        back(assertPage(next(hr, R.id.ll_privacyAgreement), "千寻隐私政策",
+                "file:///android_asset/privacy_protocol.html"), hr);
     }
 
     @Test
